The payment screen can only follow links that its own web view is able to load. When a payment page sends the user to a wallet app through that app's own link scheme, the web view tries to load the link itself and ends on an error page, so the payment cannot go on. Such links should open in the app that handles them, with the payment page left in place behind it. If no installed app can take the link, tell the user briefly and stay on the page. Ordinary web links must keep opening inside the screen as they do now.

The screen installs a bare `WebViewClient` and then calls `loadUrl(url)`. That client never claims a navigation, so every link the page follows stays with the web view. For http and https pages this is exactly what is wanted. For a link whose scheme belongs to another app it is a dead end, because the web view has no loader for such a scheme and shows its own error page instead.

This matters here more than on a general browsing screen. Both `DepositActivity` and `WantFlowcardActivity` send users to this activity to pay, and mobile payment pages commonly hand over to an installed wallet through a custom scheme. The activity already ends itself when a broadcast reports state 0, so a payment finished in another app fits its flow, as long as the page can get the user there. Whichever code sends that broadcast after an app handover still has to be checked, but nothing in the receiver needs to differ for it.

I considered a fixed list of known wallet schemes. It would need upkeep each time the payment page offers a new method, and I would be guessing its contents, since nothing in the code names them. Turning the question around is steadier: decide which URLs the web view can load itself, and pass the rest on. `URLUtil.isValidUrl` covers http, https, about, javascript, file and content addresses, and I add data and blob URLs, which that check leaves out. For all of these the client returns false, which is also what the bare `WebViewClient` answers, so ordinary navigation does not shift.

Take `https://example.com/pay?step=2`. Under the present lines it loads in the web view; under the new ones `isPageUrl` is true, the callback returns false, and it loads in the web view again. Now take `walletapp://pay?order=42`. At present the web view tries to load it and lands on an error page. With the new client `isPageUrl` is false, `openInOtherApp` starts an `ACTION_VIEW` intent for it, and the callback returns true, so the payment page stays where it is.

I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated. Newer Android versions call the request-based form, whose default implementation delegates to the `String` one, while older versions know only the latter. One override therefore serves all of them, and a short comment explains why the deprecated form is chosen. The intent carries `CATEGORY_BROWSABLE`, as a browser's would, so it only reaches activities that declare they accept links from web pages.

When nothing can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast suggesting another payment method, which leaves the user on a usable page. Asking the package manager beforehand is the other option, but recent Android versions can hide installed apps from such queries, so trying and catching is more dependable. A link in the `intent:` form is not unpacked; it will most likely find no handler and end in the same toast.

There is one timing case to cover. The activity calls `finish()` once payment succeeds, yet a script in the page may still fire a wallet link after that. Today that would only disturb a page nobody sees, but with the handover it could pull a wallet app in front of the result screen. `openInOtherApp` therefore returns early when `isFinishing()` is true. Links such as `tel:` now go to the dialer as well, which is a noticeable but sensible consequence of the same rule.

A test should pin down that the client returns false for http, https, about, data and blob URLs and starts nothing. For a custom scheme it should return true and start one `ACTION_VIEW` intent with the link unchanged as its data. Two further cases are worth having: no matching app, which should give the toast and leave the activity open, and a custom link arriving after `finish()`, which should start nothing. The comment about the plain client and the summary at the top need to describe the new behaviour too.

@@ -3,21 +3,26 @@
  * for a local broadcast reporting the outcome. initData reads the url and payType and registers
  * the receiver, initWidget loads the page, and onDestroy unregisters the receiver. When either of
  * the two actions arrives with a state of 0, the activity opens PayTipActivity with the pay type
- * and finishes. Any other state leaves the page open.
+ * and finishes. Any other state leaves the page open. Links in the page that the WebView cannot
+ * load itself, such as those of a wallet app, are handed to the app that handles them.
  */
 package com.wellanex.howard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellanex.howard.R;
 import com.wellanex.howard.base.BaseActivity;
@@ -61,6 +66,20 @@
         }
     };
 
+    private WebViewClient mPayWebViewClient = new WebViewClient() {
+        // The String form is deprecated, but newer Android versions still delegate to it and older
+        // ones know no other.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isPageUrl(link)) {
+                return false;
+            }
+            openInOtherApp(link);
+            return true;
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.pay_activity);
@@ -85,9 +104,9 @@
         center_title_tv.setText("支付");
         image_back.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // This client keeps page navigation inside this WebView instead of handing links to a
+        // browser app, and passes only links with an app's own scheme on to that app.
+        webView.setWebViewClient(mPayWebViewClient);
         webView.loadUrl(url);
     }
 
@@ -113,6 +132,26 @@
         }
     }
 
+    // True for every address the WebView can load itself.
+    private boolean isPageUrl(String link) {
+        return URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link) || link.startsWith("blob:");
+    }
+
+    private void openInOtherApp(String link) {
+        // A script in the page may still fire a link after the payment has succeeded; it must not
+        // bring another app in front of the result screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用，请更换支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in initData, so no broadcast reaches this activity
